When submission is held back because some recorded answers have not uploaded, the exam screen only scrolls to one of them and says nothing. Tell the user that submission is blocked and how many answers are still outstanding, so they know why nothing was sent.

When an answer without a successful upload holds back submission, the present branch looks up that answer's row, scrolls to its index plus one and refreshes the list. The request goes out only in the other branch, once every answer in answerList has uploaded. So the user presses submit, the list moves, and no words explain it. If the row is already in view, even the scroll may go unnoticed. Nor does anything reveal that several answers are outstanding, so a user can fix one, submit again and be stopped by the next.

I want a short toast in that branch stating the number outstanding and that submission is not possible yet. The branch holds a single answer, hasProblemAudio, which says where to scroll but not how many remain. I could count in the loop that picks it, but that loop also assembles the submitted string and probably ends at the first unfinished answer, so I prefer to leave it alone and count separately over answerList with isUploadSuccess. The extra pass over a handful of answers costs nothing that matters.

Take three answers where the second and third have not uploaded, and the second sits at adapter index 4. Today the list scrolls to position 5 and that is all. Afterwards it still scrolls to 5, and the toast reads 还有2个回答未上传成功，暂时无法提交. If only the third is outstanding, the number is 1. With all three uploaded the branch is not entered, so no toast appears and the request is sent as it is now.

An answer can be outstanding because its upload failed or because it is still running, so the wording says only that it has not uploaded and does not order a retry. A test should pin the count for one and for several unfinished answers, including an uploaded one lying between them, and check that the scroll target is unchanged.

@@ -279,6 +279,9 @@
             // Uses the adapter index plus one for the list header, so the unfinished answer is
             // brought into view.
             listView.smoothScrollToPosition(currentItemIndex + 1);
+            // The scroll only shows one unfinished answer, so the toast gives the total and says
+            // why nothing was submitted.
+            ToastUtil.showToast("还有" + countUnuploadedAnswers() + "个回答未上传成功，暂时无法提交");
             answerAdapter.notifyDataSetChanged();
         } else {
             // Reached only when every answer in answerList has uploaded; sends the fight id, role
@@ -306,6 +309,20 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 统计尚未上传成功的回答数量
+     */
+    private int countUnuploadedAnswers() {
+        // Covers every answer in answerList, whether its upload failed or is still running.
+        int count = 0;
+        for (AudioAnswerInfo answer : answerList) {
+            if (!answer.isUploadSuccess()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
